A separator's side padding always counts twice, once as outer margin and once as inner padding, so its content sits twice as far in as the model asks. Screens need a way to keep only the margins, with today's look staying the default.

The binding takes one side value and spends it four times: setMarginStartPx and setMarginEndPx move the separator in from its edges, then setPaddingStart and setPaddingEnd push its content in again by the same amount. A screen that wants the line inset once has no way to say so. Lowering the model's value does not help, because margin and padding shrink together.

I want the choice to live on the binding, not in the model. The model's side value is a plain number whose meaning should not shift, and how it is spread over the view is decided right here. So I add a boolean, innerSidePaddingEnabled, starting as true, with a setter. Dropping the padding outright would be shorter, but it would change how every existing separator looks. SeparatorRvItem.kt obtains this binding through bind and configures it in an apply block; that would be the natural place to call the setter, though the declared return type of bind still has to be checked, since a cast may be needed there.

With a side value of 16, the present lines give margins of 16 and paddings of 16f on both sides. Under the new lines the default gives exactly that, while passing false gives margins of 16 and paddings of 0f. With a side value of 0 both settings give the same result.

When the option is off I still call the padding adapters, with zero, instead of skipping them. A separator that has already been bound with 16 would otherwise keep its old padding after the switch. The setter also has to cause a new pass, so it calls invalidateAll, which leaves the dirty flags at 2 and so probably reapplies every value. The comment about the four uses needs rewording. A test should pin the default at 16 and 16, then switch the option off on the same view and expect the padding to drop to 0 while the margins stay at 16.

@@ -30,6 +30,7 @@
      */
     public long mDirtyFlags = -1;
     public final NitroZSeparator separatorView;
+    private boolean innerSidePaddingEnabled = true;
 
     public ItemUvSeparatorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -86,6 +87,15 @@
         }
         notifyPropertyChanged(151);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the model's side padding is applied as start and end padding on top of the
+     * start and end margins. It is on by default; when off, only the margins are applied.
+     */
+    public void setInnerSidePaddingEnabled(boolean enabled) {
+        this.innerSidePaddingEnabled = enabled;
+        invalidateAll();
     }
 
     @Override
@@ -153,13 +163,15 @@
             // margin.
             ViewStyler.ViewPaddingHelper(this.separatorView, itemBottomPadding);
             RestaurantSnippet2.setTopMargin(this.separatorView, itemTopPadding);
-            // The one side value is used four times. For example, a side padding of 16 gives start
-            // and end margins of 16 and start and end paddings of 16, the paddings cast to float
-            // for the adapter.
+            // The side value always sets both margins, and both paddings too unless the inner
+            // padding is off. For example, a side padding of 16 gives margins of 16 and paddings
+            // of 16, or of 0 when off. The 0 is still applied so that an earlier padding is
+            // cleared. The paddings are cast to float for the adapter.
+            int innerSidePadding = this.innerSidePaddingEnabled ? itemSidePadding : 0;
             ViewBindings.setMarginEndPx(this.separatorView, itemSidePadding);
             ViewBindings.setMarginStartPx(this.separatorView, itemSidePadding);
-            ViewBindingAdapter.setPaddingStart(this.separatorView, (float) itemSidePadding);
-            ViewBindingAdapter.setPaddingEnd(this.separatorView, (float) itemSidePadding);
+            ViewBindingAdapter.setPaddingStart(this.separatorView, (float) innerSidePadding);
+            ViewBindingAdapter.setPaddingEnd(this.separatorView, (float) innerSidePadding);
             this.separatorView.setZSeparatorType(separatorTypeInt);
         }
     }
